Passing a null border color or a null minimum size fails with a bare NullPointerException and leaves the control half-updated. A null first color can even paint an opaque black box over every bordered image. Such calls should fail with a clear message and change nothing.

In setBorderColor the shared BorderPaint is assigned before it is configured. If the first call in the process passes a null Integer, the Paint is created and stored. Then BorderPaint.setColor(color) unboxes null and throws a NullPointerException. By then _showBorder is already true, and the static paint is left with default settings: black, fill style, no stroke width set. Because the paint is no longer null, every later setBorderColor from any instance skips configuration. Each bordered view then fills its clip bounds with black in onDraw. One bad call permanently breaks borders for the whole app, and the error only says "null".

I configure a local Paint and publish it to BorderPaint only once it is fully set up. A null color is rejected with an IllegalArgumentException before anything is touched. _showBorder moves after that block, so a rejected call leaves the border state alone. I deliberately do not reject null when the paint already exists. Today that call just turns the border on with the existing color and ignores the argument, and callers relying on that keep working. The doc comment is updated, since the border is no longer turned on in every case.

setMinHeight and setMinWidth have the same shape. They store the argument into _minHeight or _minWidth first and then dereference it. With null, the field becomes null, the pixel minimum keeps its old value, and a messageless NullPointerException escapes. I check the argument up front and throw an IllegalArgumentException that names which minimum was missing. The stored unit then stays consistent with the applied minimum. Callers passing a valid Unit see no difference. The changes callers notice for null arguments are the exception type, IllegalArgumentException instead of NullPointerException, and that the stored unit keeps its previous value.

Examples. First-ever setBorderColor(null): today this throws a NullPointerException and leaves a black fill paint shared by every instance. Afterwards it throws an IllegalArgumentException, BorderPaint stays null, and _showBorder stays false, so a following setBorderColor(red) still creates a red stroke paint. setMinHeight(null) after setMinHeight(new Unit(40)): today getMinHeightAsUnit() returns null afterwards. Afterwards it still returns the 40 unit. Tests should cover both of these cases.

@@ -153,17 +153,25 @@
 	}
 
 	/**
-	 * Always turns the border on. The color only counts the first time any instance creates the
-	 * shared paint; later colors are ignored.
+	 * Turns the border on. The color only counts the first time any instance creates the shared
+	 * paint; later colors, null included, are ignored. A null color on that first call is
+	 * rejected and neither the border nor the shared paint is changed.
 	 */
 	public void setBorderColor(Integer color) {
+		if (BorderPaint == null) {
+			if (color == null) {
+				throw new IllegalArgumentException(
+					"Border color must not be null when the shared border paint is first created");
+			}
+			// Configured locally and published only when complete, so a failure cannot leave a
+			// half-initialised paint shared by every instance.
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(color);
+			paint.setStrokeWidth(StrokeWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			BorderPaint = paint;
+		}
 		this._showBorder = true;
-		if (BorderPaint == null) {
-			BorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			BorderPaint.setColor(color);
-			BorderPaint.setStrokeWidth(StrokeWidth);
-			BorderPaint.setStyle(Paint.Style.STROKE);
-		}
 	}
 
 	/**
@@ -184,15 +192,21 @@
 
 	@Override
 	public void setMinHeight(Unit minHeight) {
+		if (minHeight == null) {
+			throw new IllegalArgumentException("Minimum height unit must not be null");
+		}
 		this._minHeight = minHeight;
-		// Expects a non-null unit; its length is converted from density-independent units to
-		// pixels for the view's minimum height.
+		// The unit's length is converted from density-independent units to pixels for the
+		// view's minimum height.
 		this.setMinimumHeight(DisplayMeasure.getInstance().scaleDipLength(
 			this._minHeight.getLength()));
 	}
 
 	@Override
 	public void setMinWidth(Unit minWidth) {
+		if (minWidth == null) {
+			throw new IllegalArgumentException("Minimum width unit must not be null");
+		}
 		this._minWidth = minWidth;
 		this.setMinimumWidth(DisplayMeasure.getInstance().scaleDipLength(
 			this._minWidth.getLength()));
